Store lists can only be sorted nearest first, so once the user has picked a store it can end up anywhere in a re-sorted list. The picked store should be able to stay at the top, with the rest still ordered by distance.

The class implements Comparable, and compareTo reads only the distance field through Double.compare. The checked flag, which elsewhere is set with setChecked(true) on the selected store, plays no part in ordering. So Collections.sort on a list of stores puts the nearest one first. A store the user has already chosen slides down whenever a nearer store exists, and a screen that shows the current choice at the top has to move it there by hand after every sort.

I don't want to change compareTo itself. The natural ordering is documented as "nearest first", and the store lists rely on it after they set distances. Mixing the checked flag into compareTo would quietly reorder every existing sort. A separate public Comparator constant leaves the natural order as it is and gives callers a second ordering they opt into with Collections.sort(list, comparator). It checks the flag first and falls back to a.compareTo(b), so the distance rule lives in one place and NaN and 0.0 behave exactly as they do now. I write the type as java.util.Comparator inline, as an anonymous class, so no import is needed and it works on older Java levels too. The field comment on checked says it plays no part in ordering. That stops being true for the new comparator, so the comment has to say that only the natural ordering ignores it.

Edge cases: when both stores are checked, or both are unchecked, the result is plain distance order. With more than one checked store, those stores come first among themselves, nearest first. Null elements still throw, just as they do under the natural ordering. A test should pin down three things: a checked far store sorts ahead of an unchecked near one, two unchecked stores keep distance order, and compareTo is unchanged.

Example: store A at 3.2 is checked and store B at 1.5 is not. The natural order gives B, A, and so does the new comparator's fallback for equal flags, but because A is checked the new comparator gives A, B. For two unchecked stores at 1.5 and 3.2, both orderings give 1.5 first.

@@ -27,7 +27,7 @@
     private long specId;
     private String storeDetail;
     /**
-     * checked starts false and plays no part in ordering.
+     * checked starts false and plays no part in the natural ordering; only CHECKED_FIRST reads it.
      */
     private boolean checked;
 
@@ -42,6 +42,21 @@
         // Nearest store first, as the store lists sort with Collections.sort after setting distances.
         return Double.compare(distance, o.distance);
     }
+
+    /**
+     * Puts checked stores ahead of unchecked ones and otherwise falls back to compareTo, so a
+     * store the user has picked stays at the top of a list while the rest remain nearest first.
+     */
+    public static final java.util.Comparator<ServiceStoreEntity> CHECKED_FIRST =
+            new java.util.Comparator<ServiceStoreEntity>() {
+                @Override
+                public int compare(ServiceStoreEntity a, ServiceStoreEntity b) {
+                    if (a.checked != b.checked) {
+                        return a.checked ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
 
     public long getId() {
         return id;
